When the selected sort column changes on the leaderboard screen, the toolbar subtitle and the list rows switch to the new column, but the top three rows in the header keep the column they were last bound with. One screen can therefore mix values from two columns under a single subtitle. The header should follow the selected column together with the list, without waiting for newly sorted rows.

Two observers decide which column the screen shows. The sortedRowsState observer, on SUCCESS, passes the first three rows and data?.sortBy to headerController.bindRows. The selectedColumn observer sets the toolbar subtitle and leaderboardRowAdapter.column, then calls notifyDataSetChanged, but never touches the header. The header therefore depends entirely on the next successful sortedRowsState value. Until that value arrives, or for good if the sort ends in an error, the header shows one column while the subtitle and the list show another.

Take ten rows sorted by a column named Points, where the first row has 30 points and 4 wins. SUCCESS binds rows 0 to 2 to the header with Points, and the adapter gets the other seven. If selectedColumn then emits Wins, the present code sets the subtitle to Wins and rebinds the list for Wins, while the header stays bound to Points, so the first row is still presented by its 30 points. With the new code, the same emission also calls bindRows with those same three rows and Wins, so the header is given the column that matches the subtitle. The order of the rows does not change at that moment; a new order still comes only from sortedRowsState.

The selectedColumn observer receives a column and no rows, so it needs the rows that were bound last. I could read sortedRowsState.value there, but during a reload that value is probably a loading state whose data may be null, and the header would be emptied just when the user picks a column. Remembering the data from the last SUCCESS avoids this. I keep it in a local variable of onViewCreated and not in a fragment property, because it describes the contents of this particular view and should start empty when a new view is created. A small local function does the header binding for both observers, so the choice of the first three rows stays in one place on the header side.

If selectedColumn fires before any rows have loaded, the remembered rows are null and the header is left alone, as it is today. A SUCCESS with null data still reaches bindRows with null arguments and also resets the remembered rows, so a later column change cannot bring old rows back. With only two rows, take(3) yields both of them, and a column change rebinds those two. When selectedColumn fires right after a SUCCESS sorted by the same column, the header is bound twice with equal arguments, which costs little.

A test should deliver a SUCCESS sorted by one column, then emit another selected column without a new sorted state, and check that the header is bound with the same first three rows and the new column. A second case should emit a column before any rows and check that bindRows is not called. I still have to check that bindRows can safely be called repeatedly with the same rows, which is probably so, since every successful state already calls it.

@@ -138,15 +138,27 @@
         viewModel.columns.observe(viewLifecycleOwner) {
             columns = it
         }
+        // The rows from the last successful state. The selectedColumn observer gets a column but no
+        // rows, so it needs these to bind the header again. They stay available while a new sort is
+        // loading or after it fails, and they start empty with every new view.
+        var shownRows: LeaderboardSortViewModel.SortedRows? = null
+
+        // Binds the first three rows to the header with the given column. Both observers below use
+        // it, so the header always takes the same part of the rows.
+        fun bindHeader(sortedRows: LeaderboardSortViewModel.SortedRows?, column: LeaderboardColumn?) {
+            screen.headerController.bindRows(sortedRows?.rows?.take(3), column)
+        }
+
         viewModel.sortedRowsState.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> {
                     screen.hideLoading()
 
                     val data = it.data as LeaderboardSortViewModel.SortedRows?
+                    shownRows = data
 
                     // The first three rows go to the header, the rest to the list
-                    screen.headerController.bindRows(data?.rows?.take(3), data?.sortBy)
+                    bindHeader(data, data?.sortBy)
 
                     // With 10 rows, rows 0 to 2 go to the header and drop(3) leaves 7 for the
                     // adapter. With 2 rows, the header gets both and the list gets an empty list.
@@ -172,9 +184,12 @@
                 }
             }
         }
-        viewModel.selectedColumn.observe(viewLifecycleOwner) {
-            screen.toolbar?.subtitle = it.name
-            leaderboardRowAdapter.column = it
+        viewModel.selectedColumn.observe(viewLifecycleOwner) { column ->
+            screen.toolbar?.subtitle = column.name
+            // The header rows are not part of the adapter, so they have to be bound to the new
+            // column separately. Before the first rows arrive there is nothing to bind.
+            shownRows?.let { rows -> bindHeader(rows, column) }
+            leaderboardRowAdapter.column = column
             // notifyDataSetChanged rebinds every visible row so it shows the new column's values;
             // the item list itself is not replaced here.
             leaderboardRowAdapter.notifyDataSetChanged()
